Every screen's loading dialog shows the same hard-coded "加载中~~~" text, and a subclass cannot choose a different message for its own work, such as sending or uploading, without reaching into the dialog afterwards. Screens should be able to supply their own loading text, and unchanged screens should keep today's message.

In onCreate the base class builds mShapeLoadingDialog and immediately calls setLoadingText with the literal "加载中~~~". Every activity that extends BaseAppCompatActivity, such as CommunityAskActivity, OfflineCacheActivity or WXEntryActivity, inherits that exact message. The only way a subclass can change it today is to call mShapeLoadingDialog.setLoadingText again after super.onCreate. That works, but it is easy to forget and it splits the dialog setup across two classes.

I want a protected hook, getLoadingText(), that returns the current literal by default. onCreate passes its result to setLoadingText. A subclass that needs its own wording overrides the method and returns its own string, which can come from getString with a resource id, since the base context is already attached when onCreate runs. I prefer this to a public setter or a constructor argument. Activities are created by the framework, so no constructor argument is possible. A setter would still have to be called after super.onCreate, which is the awkward pattern I want to remove. An overridable method fits how the class already works: subclasses configure themselves, and the base class supplies defaults.

There is one edge case. The hook runs inside super.onCreate, before the rest of the subclass's onCreate body. An override must therefore not depend on state that the subclass sets up later in its own onCreate. Field initializers are fine, because they have already run by then. I will say this in the method's comment, and also say it should return a non-null string. Nothing else in the class changes. The dialog is still created at the same point, and the NightMode branch for the status bar text color stays as it is.

For an activity that does not override the hook, the dialog text is "加载中~~~" both before and after the change. For a subclass that returns "上传中~~~", the dialog today would show "加载中~~~" unless the subclass patched it later, and with the hook it shows "上传中~~~" from creation onward. A test should check that the default text is unchanged and that an override reaches setLoadingText.

@@ -62,7 +62,7 @@
         ImmersionBar.with(this).init();
 
         mShapeLoadingDialog = new ShapeLoadingDialog(this);
-        mShapeLoadingDialog.setLoadingText("加载中~~~");
+        mShapeLoadingDialog.setLoadingText(getLoadingText());
         //这里是设定状态栏字体根据是否是夜间去反色的。///////////////
         switch (ChuWoApplication.cw_setting_config.getInt("NightMode",0))
         {
@@ -88,6 +88,15 @@
     }
 
     /**
+     * Text shown by mShapeLoadingDialog. Subclasses may override it to show their own message.
+     * It is called from onCreate before the subclass's own onCreate body runs, so it must not rely
+     * on state set up there, and it should not return null.
+     */
+    protected String getLoadingText() {
+        return "加载中~~~";
+    }
+
+    /**
      * Bound by the injection in onCreate, so it only receives clicks if the subclass layout has a
      * returns_arrow view.
      */
